The person persistence tests leave several behaviours unpinned. A partial update is checked only for the column it sets, so nothing shows that the other columns survive it. changeKey is checked only for the student id, not for keeping the row's id. Nothing covers changing a key onto a batch uid that is already taken, whether a failed duplicate insert leaves the first row intact, or whether a removed batch uid can be saved again as a fresh person. These cases need coverage so that regressions in update, re-keying and removal are caught.

The main test walks one person through save, a partial save, load and template loads. A second person goes through insert, a partial update, changeKey and remove. The header comment claims that a save or update given only some fields changes just those, and that later loads show the other columns intact. For save that holds: after the second save with only the given name, the test checks the family name, email, id and data source. For update it does not. After `persister.update(update)` the only check is `assertEquals("S-2", loader.load("j3-p2").getStudentId())`. An update that wrote a null into the given name, a column it was not given, would still pass.

So the first sharpening is to load j3-p2 once after the update and check all of it. It should have student id "S-2", user name "j3two", given name "Ann", family name "Quillman" and a null email address. The null email follows from the test's own logic: the explicit-null-email template further down matches j3-p2 and only j3-p2, so the stored email is null. I also keep that loaded person's id for later.

The changeKey step has the same kind of gap. It checks that the key object now carries "j3-p3", that the student id loads under the new key and that the old key is gone. Nothing shows that the same row was re-keyed. A delete-and-insert would also pass, and it would give the row a new id. Re-keying should keep the row's id and the rest of its columns. So after the changeKey I load j3-p3 and check the student id, the family name "Quillman", and an id equal to the one captured after the update. The comment above the call only promises that the student id moves. I extend it to say that the row keeps its id and its other columns.

The duplicate-insert test checks the exception type and that its message is "USERS_AK1". It says nothing about the row already under j3-dup. A failed insert should leave that row alone. I load j3-dup after the assertion and check that its user name is still "j3dup", not the rejected "j3dup2", and that its family name is "Dupont". That test has no loader yet, so I take one from `PersonLoader.Default.getInstance()` in the same way the main test does.

Two cases are missing entirely.

The first is changeKey onto a batch uid that another person already holds. The duplicate insert shows that batch uids are unique under a key named USERS_AK1. changeKey rewrites that same column, so moving j3-ck1 onto j3-ck2 should hit the same constraint. It should probably surface through the same translation into ConstraintViolationException, with the same message. Afterwards both rows should be untouched: j3-ck1 should still load user name "j3ckone" and j3-ck2 should still load "j3cktwo". I do not assert what the key object's batch uid is after the failed call. Whether changeKey rewrites the object before or after the database statement is not something the test should fix.

The second case is saving a batch uid again after its person was removed. save already decides between insert and update: the first save in the main test creates a row, and the second updates it. After a remove, save should take the insert path again and produce a new row. For example, person j3-re is saved and then removed, and loading j3-re throws KeyNotFoundException. Saving a new person with the same batch uid and family name "Reynard" should then load with "Reynard". The loaded id should equal the id set on the second object, and it should differ from the first object's id. A per-row id is probably drawn from a sequence, so it is not reused. The existing tests already compare ids with assertEquals, which relies on value equality, so assertNotEquals is meaningful here. I give the second person a different user name so that a possible unique key on user names cannot get in the way.

I keep the new cases in separate test methods rather than folding them into the long main test. That test's template assertions count rows. The `Quill%` family-name template expects exactly 2 rows, and the modified-date template expects 2 and then 0. The rows share one database across tests, as the j3-dup rows show. So every new row needs its own batch uid prefix and a family name outside `Quill%`. I use "Kestrel", "Renard" and "Reynard", which keep those counts at 2 whatever order the tests run in. Each new test builds its persons through the existing `person` helper, so the given name and email follow the same pattern as elsewhere.

Here is what changes for the update step. Under the current lines, an update that nulled the given name would leave `loader.load("j3-p2").getStudentId()` at "S-2", and the test would pass. Under the new lines, the check for given name "Ann" fails. For changeKey, a delete-and-insert implementation would still show "S-2" under j3-p3 and pass today. With the new lines, the id comparison against the id captured before re-keying catches it.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from JUnit's Assertions, which the file already uses. The header comment also has to mention the new cases: the partial-update and re-key column checks, the failed insert leaving the original row intact, changeKey onto a taken batch uid, and re-saving a removed batch uid.

No existing check is dropped or loosened. The bare student-id load after the update becomes a load whose result is checked more fully, including the same student id. The student-id check after changeKey stays as well, next to the new family-name and id checks.

@@ -2,12 +2,17 @@
  * Tests PersonPersister's save, insert, update, changeKey and remove, and PersonLoader's load by
  * batch uid and by template. A save or update given only some fields changes just those, as later
  * loads show the other columns intact. Template loads match % patterns, an explicit null email and
- * a modified-date bound. A second test checks that inserting a duplicate batch uid raises
- * ConstraintViolationException, whose message names the constraint.
+ * a modified-date bound; changeKey keeps the row's id and other columns. Further tests check that
+ * inserting a duplicate batch uid raises ConstraintViolationException, whose message names the
+ * constraint, and leaves the first row as it was; that changing a key onto a batch uid already in
+ * use raises the same exception and touches neither row; and that a removed batch uid can be saved
+ * again as a new person with a new id.
  */
 package blackboard.admin.persist.user;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,7 +76,13 @@
     update.setStudentId("S-2");
     // update, like save, writes only the student id that was set here.
     persister.update(update);
-    assertEquals("S-2", loader.load("j3-p2").getStudentId());
+    Person updated = loader.load("j3-p2");
+    assertEquals("S-2", updated.getStudentId());
+    // The columns the update was not given keep what insert wrote.
+    assertEquals("j3two", updated.getUserName());
+    assertEquals("Ann", updated.getGivenName());
+    assertEquals("Quillman", updated.getFamilyName());
+    assertNull(updated.getEmailAddress());
 
     Person template = new Person();
     template.setFamilyName("Quill%");
@@ -96,10 +107,14 @@
     Person key = new Person();
     key.setBatchUid("j3-p2");
     // changeKey rewrites the batch uid both in the database and on the object passed, and the
-    // student id moves with it to the new key.
+    // student id moves with it to the new key. The row itself is re-keyed, not replaced, so it
+    // keeps its id and its other columns.
     persister.changeKey(key, "j3-p3");
     assertEquals("j3-p3", key.getBatchUid());
-    assertEquals("S-2", loader.load("j3-p3").getStudentId());
+    Person rekeyed = loader.load("j3-p3");
+    assertEquals("S-2", rekeyed.getStudentId());
+    assertEquals("Quillman", rekeyed.getFamilyName());
+    assertEquals(updated.getId(), rekeyed.getId());
     assertThrows(KeyNotFoundException.class, () -> loader.load("j3-p2"));
 
     // remove is given the re-keyed object, so it acts on j3-p3.
@@ -116,5 +131,47 @@
         () -> persister.insert(person("j3-dup", "j3dup2", "Dupont")));
     // The exception message is the name of the violated unique key.
     assertEquals("USERS_AK1", e.getMessage());
+    // The failed insert leaves the first row as it was.
+    Person kept = PersonLoader.Default.getInstance().load("j3-dup");
+    assertEquals("j3dup", kept.getUserName());
+    assertEquals("Dupont", kept.getFamilyName());
+  }
+
+  @Test
+  void changingAKeyOntoAnExistingBatchUidIsAConstraintViolation() throws Exception
+  {
+    PersonPersister persister = PersonPersister.Default.getInstance();
+    PersonLoader loader = PersonLoader.Default.getInstance();
+    persister.insert(person("j3-ck1", "j3ckone", "Kestrel"));
+    persister.insert(person("j3-ck2", "j3cktwo", "Kestrel"));
+    Person key = new Person();
+    key.setBatchUid("j3-ck1");
+    ConstraintViolationException e = assertThrows(ConstraintViolationException.class,
+        () -> persister.changeKey(key, "j3-ck2"));
+    // The same unique key as for a duplicate insert is named.
+    assertEquals("USERS_AK1", e.getMessage());
+    // Neither row is touched: each batch uid still loads its own user name.
+    assertEquals("j3ckone", loader.load("j3-ck1").getUserName());
+    assertEquals("j3cktwo", loader.load("j3-ck2").getUserName());
+  }
+
+  @Test
+  void aRemovedBatchUidCanBeSavedAgainAsANewPerson() throws Exception
+  {
+    PersonPersister persister = PersonPersister.Default.getInstance();
+    PersonLoader loader = PersonLoader.Default.getInstance();
+    Person first = person("j3-re", "j3re", "Renard");
+    persister.save(first);
+    persister.remove(first);
+    assertThrows(KeyNotFoundException.class, () -> loader.load("j3-re"));
+
+    // With no row left under the batch uid, save inserts again and the new row gets a new id.
+    Person second = person("j3-re", "j3re2", "Reynard");
+    persister.save(second);
+    Person loaded = loader.load("j3-re");
+    assertEquals("Reynard", loaded.getFamilyName());
+    assertEquals("j3re2", loaded.getUserName());
+    assertEquals(second.getId(), loaded.getId());
+    assertNotEquals(first.getId(), loaded.getId());
   }
 }
